A deal card always tells its layout where it sits in the whole list. When the deals adapter is joined with other adapters in one RecyclerView, that number also counts the rows of the adapters before it, so it does not index the deals adapter's own items. Anything that looks a deal up by this position then finds the wrong deal or none. Let whoever creates the card holder choose a position counted within the holder's own adapter, both through the constructor and through create. Existing callers must compile unchanged and keep getting the whole-list position.

On each bind, onBindData assigns absoluteAdapterPosition to viewBinding.position, next to the model and the click listener. That property counts over everything the RecyclerView shows. If the RecyclerView has a single adapter, it is also the index in that adapter, and nobody notices a difference. If the adapter is one of several inside a ConcatAdapter, the number includes all rows of the adapters before it. The holder has no setting for this, because the constructor takes only viewBinding and onClick, and create only passes those two on.

Take a list with a three-row adapter first and a deals adapter with five items second. The first deal card is row 3 of the list, so the layout receives 3 although the deal is item 0 of its own adapter. The third deal card receives 5, and index 5 is past the end of a five-item list. The layout most likely passes the position to the listener on a click, which still has to be checked in the layout itself. If it does, a screen that indexes its deals with that number either picks the wrong deal or runs out of range.

RecyclerView.ViewHolder already has the right value for this case. bindingAdapterPosition is the counterpart of absoluteAdapterPosition, and it reports the position within the adapter that bound the holder. Both properties arrived in the same RecyclerView release, so a class that compiles with one can use the other, and no import is needed because both are inherited. With the option set to the holder's own adapter, the two cards in the example receive 0 and 2. With the default they still receive 3 and 5.

I do not want to switch the assignment to bindingAdapterPosition for everyone. The holder is created from deals, loyalty hub and member adapters, several of them with just the binding and the listener. Some of those screens may rely on the whole-list number, for instance for scrolling or for reporting a click. The choice therefore belongs to the creator of the holder, and the default has to be the present behaviour. A trailing constructor parameter with a default value gives exactly that: the existing two-argument Kotlin calls compile as they are and still get absoluteAdapterPosition. The same parameter goes on create, because otherwise adapters that use the factory could not reach the option.

Another way would be to let the caller pass an offset to subtract from the list position. That is fragile, because the number of rows before the deals can change while the holder lives, and a holder created with offset 3 would be wrong as soon as the first adapter had four rows. RecyclerView already knows which adapter bound the holder, so I prefer to ask it. For the type of the option I choose a small enum over a Boolean. A bare true as the third argument of create says nothing to a reader, whereas a named scope says which rows are counted. The enum sits inside the holder class because it has no meaning elsewhere.

The choice between the two properties goes into a small private function with an exhaustive when, so onBindData keeps a single plain assignment. The comment above that assignment currently speaks of absoluteAdapterPosition only, so it has to be reworded to cover either source. The file's opening comment should also mention that the position can be counted in two ways.

Both properties report NO_POSITION, which is -1, when the holder has no adapter. I keep that in both modes. Falling back from the own-adapter position to the list position would mix two meanings in one variable, and a listener could not tell which it received. The layout already has to cope with -1 today, so the option brings no new value for it to handle.

The position is still read at bind time, so a card that is not bound again keeps the number it got. The own-adapter scope is slightly more robust here. When a row is inserted in the adapter before the deals, the list position of each deal shifts by one while its own-adapter position stays correct. An insertion within the deals adapter, above the card, makes both numbers stale until the next bind, as happens now. I leave that alone, since it concerns when the position is read and not which rows it counts.

A test should place two adapters in a ConcatAdapter, three rows in the first and a few deals in the second, lay out the RecyclerView and read viewBinding.position. With no third argument the first deal card must show 3, and with the own-adapter scope it must show 0. The same pair of checks should go through create, to pin down that the factory forwards the option. One more case with a single adapter should give equal positions in both scopes.

@@ -2,7 +2,9 @@
  * Binds one deal to a card row in a list. Each bind rescales the card's text and tags, then gives
  * the data-binding layout the deal, the shared click listener and the row's position. It restores
  * accessibility focus when the deal is flagged as last focused, sets up the clip/challenge button,
- * and then flushes the bindings. The listener is only handed to the layout and is not called here.
+ * and then flushes the bindings. The position counts over the whole list unless the holder was
+ * created to count within its own adapter. The listener is only handed to the layout and is not
+ * called here.
  */
 package com.gg.uma.feature.deals.viewholder
 
@@ -20,10 +22,27 @@
 import com.gg.uma.util.extensions.updateUMATagViewHeight
 import com.dornerel.mcommerce.android.databinding.ViewholderDealCardviewItemNewBinding
 
+/**
+ * @param positionScope the rows that the position given to the layout counts over. By default it
+ * counts over the whole list.
+ */
 class DealsItemNewViewHolder(
     val viewBinding: ViewholderDealCardviewItemNewBinding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val positionScope: PositionScope = PositionScope.WHOLE_LIST
 ) : BaseViewHolder<DealUiModel>(viewBinding.root) {
+
+    /**
+     * The rows that the position given to the layout counts over. The choice only matters when
+     * several adapters are joined in one RecyclerView.
+     */
+    enum class PositionScope {
+        /** Counts every row of the RecyclerView, including rows of adapters before this one. */
+        WHOLE_LIST,
+
+        /** Counts only the rows of the adapter that bound the holder, so it indexes its items. */
+        OWN_ADAPTER
+    }
 
     override fun onBindData(data: DealUiModel) {
         // Scaling runs on every bind, before the model is assigned, so a recycled row gets the
@@ -31,9 +50,9 @@
         applyDynamicFontSize()
         viewBinding.model = data
         viewBinding.listener = onClick
-        // absoluteAdapterPosition is read at bind time; RecyclerView reports NO_POSITION (-1) when
-        // the holder is not attached to an adapter.
-        viewBinding.position = absoluteAdapterPosition
+        // The position is read at bind time; in either scope RecyclerView reports NO_POSITION (-1)
+        // when the holder is not attached to an adapter.
+        viewBinding.position = positionForLayout()
         // The focus event is sent only when the deal is marked last focused and the row does not
         // already hold accessibility focus, so a rebind of the focused row sends no extra event.
         if(data.isLastFocusedItem && !viewBinding.root.isAccessibilityFocused) {
@@ -48,6 +67,15 @@
         // Writes model, listener and position into the views now rather than on the next frame, so
         // the row is complete when the RecyclerView measures it.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the row's position in the scope chosen at creation. Behind an adapter with three
+     * rows, the first row of this holder's adapter is 3 in the whole list and 0 in its own adapter.
+     */
+    private fun positionForLayout(): Int = when (positionScope) {
+        PositionScope.WHOLE_LIST -> absoluteAdapterPosition
+        PositionScope.OWN_ADAPTER -> bindingAdapterPosition
     }
 
     /**
@@ -81,8 +109,12 @@
 
     }
     companion object {
-        fun create(viewBinding: ViewholderDealCardviewItemNewBinding, onClick: OnClick<BaseUiModel>) =
-            DealsItemNewViewHolder(viewBinding, onClick)
+        fun create(
+            viewBinding: ViewholderDealCardviewItemNewBinding,
+            onClick: OnClick<BaseUiModel>,
+            positionScope: PositionScope = PositionScope.WHOLE_LIST
+        ) = DealsItemNewViewHolder(viewBinding, onClick, positionScope)
+
         private const val TAG = "DealsItemNewViewHolder"
     }
 }
